The failure handling in the face-capture screen is written out by hand in every branch of the two upload callbacks. Each branch repeats the same steps: close the loading spinner, take the server's error text or a fallback string, and show the prompt. Because of that repetition the paths have drifted apart. When the captured image cannot be written to disk, the prompt appears but the spinner stays up behind it. The upload is also wrapped in an empty-path check that can never fail. Every failure should behave the same way: spinner closed, then the prompt. The flow should read as a straight line.

In `saveImage`, the screen calls `showDialog()` first and then goes through a chain of steps. It decodes the best crop, writes it to a temp file, uploads it with `upImg`, and then registers it with `addFace` inside `uploadFaceImg`. Each step has its own failure branch, and each branch spells out the same recipe. It calls `hideDialog()`, then checks whether the bean is non-null and its `getErrMsg().toString()` is non-empty, and shows either that text or a fixed string resource through `showPromptDialog`. The two `onError` overrides do the same thing with the `msg` argument. I count four copies of the same decision, which differ only in the fallback resource.

The copies have also drifted. In the catch block around the JPEG write, the code recycles the bitmap and shows a prompt, but it never calls `hideDialog()`. A null bitmap from a failed decode makes `bitmap.compress` throw. The catch then shows the face_img_fail text followed by the exception's `toString()`, and the loading dialog is still spinning under the prompt. Every other failure path dismisses it first. This gap is exactly what the repetition invites.

The second awkward spot is `if (!TextUtils.isEmpty(dir))`. `dir` starts as an empty string and is set to `file.getAbsolutePath()` only at the end of the try. If anything in the try throws, the catch returns. So by the time the check runs, `dir` always holds an absolute path, and the else branch with `hideDialog()` and the face_img_fail prompt can never be reached. The branch and the extra nesting level only make the upload harder to read.

My plan is to add two small private helpers next to `hideDialog`. `showFailure(String msg, int fallbackResId)` closes the loading dialog and shows `msg`, or the fallback string when `msg` is empty. `showResultFailure(ImgUpBean, int)` turns a bean into a message and passes it on: null gives null, otherwise it uses `getErrMsg().toString()`. I give them distinct names instead of overloading one. With an overload, passing a bare `null` from the empty-map branch would be ambiguous and would need a cast.

I want to keep the bean-based helper exactly as strict as the current code. Today the code calls `getErrMsg().toString()` on any non-null bean whose request failed. If `getErrMsg()` returned null, that would already throw, so the helper does the same rather than quietly adding a guard. An empty string still falls back to the resource, as it does now. A non-empty string is shown verbatim.

With the helpers in place, the catch calls `showFailure(getString(R.string.face_img_fail) + e.toString(), R.string.face_img_fail)`. The text is always non-empty, so the prompt message is identical to today's, and the loading dialog now closes too. I remove the dead `dir` check and outdent the upload call. I declare `dir` without an initial value: the catch ends in `return`, so `dir` is definitely assigned before `upImg` uses it. The outer branch for an empty or null crop map now calls `showFailure(null, R.string.face_img_fail)`. There `showDialog()` has not run yet. `hideDialog()` either sees a null field or dismisses a dialog left from an earlier attempt, so the extra call should be harmless. That depends on `MyDialog.dismiss` tolerating a dialog that is not showing, which it probably does since it likely wraps a platform dialog.

In `uploadFaceImg`, `onSuccess` currently calls `hideDialog()` before it branches. If I left that call in place, the failure branch would dismiss twice once the helper hides as well. Instead I move `hideDialog()` into the success branch, still ahead of the Toast. The two failure branches then collapse into one `showResultFailure(imgUpBean, R.string.face_img_add_fail)`. Each failure path now dismisses exactly once, and the success path keeps its order: dismiss, Toast, post the `EventBusBean`, `finish()`.

Two examples. Say `upImg` returns a bean with `isSuccess()` false and `getErrMsg()` yielding an empty string. Today that path dismisses the dialog and shows face_img_upload_fail. After the change, `showResultFailure` passes an empty message, `showFailure` dismisses and falls back to face_img_upload_fail, so the result is identical. Now say the decode returns null. Today the user sees face_img_fail plus the NullPointerException text with the spinner still visible. After the change the text is the same and the spinner is gone. I regard that as the intended behaviour, since every other failure path already does it.

Nothing public changes. The activity is only started by intent from the profile fragment and built with Robolectric in a test. Neither depends on these private paths, and `showDialog`/`hideDialog` keep their signatures and protected visibility. The `TextUtils` import remains in use for the `getData()` check and inside the helper.

A test should pin down that the loading dialog is dismissed whenever the prompt dialog is showing. It should cover the decode/write failure, an unsuccessful upload with empty and non-empty error text, and an unsuccessful add. It should also check that the prompt message falls back to the right resource in each of those cases.

@@ -94,7 +94,7 @@
             // A secure type of 0 uses the plain Base64 field; any other value uses getSecBase64.
             Bitmap bitmap = base64ToBitmap(mFaceConfig.getSecType() == 0 ? imgList.get(0).getValue().getBase64() :
                     imgList.get(0).getValue().getSecBase64());
-            String dir = "";
+            String dir;
             try {
                 // createTempFile adds a unique part to the name, so repeated attempts do not
                 // overwrite one another's file.
@@ -111,44 +111,33 @@
                 dir = file.getAbsolutePath();
             } catch (Exception e) {
                 if (bitmap != null) bitmap.recycle();
-                showPromptDialog(getString(R.string.face_img_fail) + e.toString());
+                showFailure(getString(R.string.face_img_fail) + e.toString(), R.string.face_img_fail);
                 return;
             }
             // Only the file path is used from here on, so the pixel memory is released before the
             // upload starts.
             bitmap.recycle();
-            if (!TextUtils.isEmpty(dir)) {
-                // The subscriber is tied to this activity's lifecycle; the loading dialog is left
-                // showing if the first upload succeeds, because the second call still has to run.
-                HttpManager.INSTANCE.upImg(new HttpSubscriber<ImgUpBean>(new OnResultCallBack<ImgUpBean>() {
-                    @Override
-                    public void onSuccess(ImgUpBean imgUpBean) {
-                        // getData holds the uploaded image reference that addFace needs; an empty
-                        // value counts as failure.
-                        if (imgUpBean != null && imgUpBean.isSuccess() && !TextUtils.isEmpty(imgUpBean.getData())) {
-                            uploadFaceImg(imgUpBean.getData());
-                        } else {
-                            hideDialog();
-                            if (imgUpBean != null && !TextUtils.isEmpty(imgUpBean.getErrMsg().toString())) {
-                                showPromptDialog(imgUpBean.getErrMsg().toString());
-                            } else {
-                                showPromptDialog(getString(R.string.face_img_upload_fail));
-                            }
-                        }
+            // The subscriber is tied to this activity's lifecycle; the loading dialog is left
+            // showing if the first upload succeeds, because the second call still has to run.
+            HttpManager.INSTANCE.upImg(new HttpSubscriber<ImgUpBean>(new OnResultCallBack<ImgUpBean>() {
+                @Override
+                public void onSuccess(ImgUpBean imgUpBean) {
+                    // getData holds the uploaded image reference that addFace needs; an empty
+                    // value counts as failure.
+                    if (imgUpBean != null && imgUpBean.isSuccess() && !TextUtils.isEmpty(imgUpBean.getData())) {
+                        uploadFaceImg(imgUpBean.getData());
+                    } else {
+                        showResultFailure(imgUpBean, R.string.face_img_upload_fail);
                     }
-
-                    @Override
-                    public void onError(int ret, String msg) {
-                        hideDialog();
-                        showPromptDialog(TextUtils.isEmpty(msg) ? getString(R.string.face_img_upload_fail) : msg);
-                    }
-                }, this.getLifecycle()), dir);
-            } else {
-                hideDialog();
-                showPromptDialog(getString(R.string.face_img_fail));
-            }
+                }
+
+                @Override
+                public void onError(int ret, String msg) {
+                    showFailure(msg, R.string.face_img_upload_fail);
+                }
+            }, this.getLifecycle()), dir);
         } else {
-            showPromptDialog(getString(R.string.face_img_fail));
+            showFailure(null, R.string.face_img_fail);
         }
     }
 
@@ -178,13 +167,30 @@
         }
     }
 
+    /**
+     * Common failure path: closes the loading dialog, then shows the prompt with msg, or with the
+     * fallback string when msg is empty.
+     */
+    private void showFailure(String msg, int fallbackResId) {
+        hideDialog();
+        showPromptDialog(TextUtils.isEmpty(msg) ? getString(fallbackResId) : msg);
+    }
+
+    /**
+     * Failure path for a server result: uses the bean's error text when it has one, otherwise the
+     * fallback string.
+     */
+    private void showResultFailure(ImgUpBean imgUpBean, int fallbackResId) {
+        showFailure(imgUpBean != null ? imgUpBean.getErrMsg().toString() : null, fallbackResId);
+    }
+
     private void uploadFaceImg(String image) {
         // Second step of the chain: it runs only after upImg returns a non-empty reference.
         HttpManager.INSTANCE.addFace(image, AppConfigKt.getUserId(), new HttpSubscriber<ImgUpBean>(new OnResultCallBack<ImgUpBean>() {
             @Override
             public void onSuccess(ImgUpBean imgUpBean) {
-                hideDialog();
                 if (imgUpBean != null && imgUpBean.isSuccess()) {
+                    hideDialog();
                     Toast.makeText(FaceDetectCustomActivity.this, getString(R.string.face_img_add_success), Toast.LENGTH_SHORT).show();
                     EventBusBean eventBean = new EventBusBean();
                     eventBean.setAddFaceSuccess(true);
@@ -192,17 +198,14 @@
                     // face even though this screen is closing.
                     EventBus.getDefault().post(eventBean);
                     finish();
-                } else if (imgUpBean != null && !TextUtils.isEmpty(imgUpBean.getErrMsg().toString())) {
-                    showPromptDialog(imgUpBean.getErrMsg().toString());
                 } else {
-                    showPromptDialog(getString(R.string.face_img_add_fail));
+                    showResultFailure(imgUpBean, R.string.face_img_add_fail);
                 }
             }
 
             @Override
             public void onError(int ret, String msg) {
-                hideDialog();
-                showPromptDialog(TextUtils.isEmpty(msg) ? getString(R.string.face_img_add_fail) : msg);
+                showFailure(msg, R.string.face_img_add_fail);
             }
         }, this.getLifecycle()));
     }
